The phone server tests check that requests with a missing or stale token get a 403, but never check what matters behind that status: that the refused request did not reach the listener. A refused save or cast could still overwrite what the listener recorded and the test would pass. The exit route is never tried without a valid token on either server, and the bind server's exit is not tried at all. The tests should prove that every POST route on both servers refuses the same wrong tokens and that refused requests never reach the listener.

Today the two tests follow one pattern. They start a server with a listener that records what it received, open the page, post a good request, check the reply and what the listener saw, and then post one or two requests that must come back with 403. For the bind server those are a save with no token header and a save with the token "old". For the cast server only a cast with no header is refused. The `post` helper checks the status code and parses the body as JSON, so a refused reply is at least known to be a 403 with a JSON body.

The gap is that nothing is checked after the refused posts. In the bind test `saved` is read once, before the refused posts, so if a refused `"{}"` save reached `onSave` the test would never notice. The same is true of the cast test: `pasted` is asserted before `post("/api/cast", "{}", null, 403)` and never again. A server that answers 403 but still hands the body to the listener would pass both tests. The status code is only half of the token check; the part the app depends on is that the listener stays untouched.

The exit route is weaker still. The cast test posts `/api/exit` only with the valid token. The bind server's listener has an `onExitRequested` with an empty body, so its exit route is never exercised in any way, although the listener interface shows that route probably exists. An exit that skipped the token check would let anything on the network close the screen, and no test would catch it.

I want each route to face the same set of wrong tokens, so I'll put them in one helper, `refuse(path)`. It posts `"{}"` with no header, with `"old"`, with `TOKEN + "4"` and with `TOKEN.toUpperCase()`, each expecting 403. For `TOKEN` = "tok123" the last two are "tok1234" and "TOK123": a value that only begins with the real token, and one that differs only in case. The first two are exactly the refused posts the bind test already makes, so replacing those two `post` calls with `refuse("/api/save")` drops no check. The cast test's single refused cast becomes `refuse("/api/cast")` and gains the other three cases.

To show that a refused request never reached the listener, recording the last value is not enough. A refused `"{}"` save would overwrite `saved`, but a refused exit only flips a flag that the later valid exit flips too. So I'll count calls with `AtomicInteger`, which needs a new import next to the `AtomicReference` one. In the bind test a `saves` counter goes up in `onSave`, and `onExitRequested` increments an `exits` counter instead of doing nothing. In the cast test `casts` goes up in `onCast`, and `exits` replaces the `AtomicReference<Boolean> exited` flag.

Take the bind test. The save with code "1234" makes `saves` 1 and the save without a code makes it 2, and `saved` then holds `{"base":"http://192.168.1.10:8090"}`. Then the four refused saves run. Under the present lines, if they reached the listener the count would be 6 and `saved` would be `{}`, and the test would still pass. Under the new lines `assertEquals(2, saves.get())` fails on 6. `assertEquals("http://192.168.1.10:8090", saved.get().getString("base"))` would also throw, because `{}` has no "base". For the cast test the trimmed paste "http://192.168.1.2/v.mp4" leaves `casts` at 1. After `refuse("/api/cast")` the count must still be 1 and `pasted` must still hold that URL, since a `"{}"` body would probably reach the listener as an empty or missing url.

Exit needs care about timing. The existing comment says the reply goes out before the listener runs, which is why the old test polls up to 100 × 20 ms. So a 403 reply to a refused exit says nothing yet about whether the listener is about to run. After `refuse("/api/exit")` I'll sleep 200 ms and assert `exits` is 0, which gives any wrongly scheduled exit ten times a poll step to show up. Only then do I post the valid exit and wait for exactly one call.

I considered asserting `exits` only once, after the valid exit, with a value of 1. But if a refused exit fired and the valid one had not yet run, the count would be 1 at that moment, and a later second call would go unseen. Checking 0 before the valid exit and 1 after it closes that hole without depending on the order in which the server's background work finishes.

The inline loop `for (int i = 0; i < 100 && !exited.get(); i++) Thread.sleep(20);` is now needed by both tests, so it becomes `awaitCount(count, target)`. It keeps the same bound of 100 polls of 20 ms, at most 2 s, and the comment that explained the bound moves onto the helper. It returns the count it last read, so the caller can assert an exact value. `assertEquals(1, awaitCount(exits, 1))` reads as "exactly one exit happened", where the old `assertTrue(exited.get())` only proved that at least one had.

Some edge cases follow from the server's behaviour and belong in the assertions. `onSave` returns the missing-code message for the second save and that save still counts as reaching the listener, so the expected count is 2, not 1. The refused bodies are `"{}"`, the same body the old refused posts used, so the tests still check that the 403 replies parse as JSON through `post`. The bind server's exit reply is probably built the same way as the cast server's, with an "ok" field. I'm assuming that, and the first run of the test will confirm it.

I'll leave the page request and the cookie alone. `page` already checks the 200 status and the `cast_sid` prefix, and neither server's page path says what a stale token should get, so any assertion there would be a guess. I'm also keeping the `listenerThread` checks where they are. The exit listener does not record its thread, and recording it would overwrite the value the save and cast checks read.

Once this is in place, each route on both servers (save, cast and exit) is proven to answer 403 to four wrong tokens, and the listener call counts show that none of those requests got through. Only the valid requests reach the listener, and the valid exit on each server is counted exactly once. Nothing outside this test class changes. The servers, their listener interfaces and the start and stop handling stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -40,15 +41,19 @@
     @Test
     public void serverBindSavesThePhonesFormAndRepliesTheError() throws Exception {
         AtomicReference<JSONObject> saved = new AtomicReference<>();
+        // Counted rather than flagged, so a refused request that slipped through shows up.
+        AtomicInteger saves = new AtomicInteger();
+        AtomicInteger exits = new AtomicInteger();
         start(new ServerBindServer(RuntimeEnvironment.getApplication(), TOKEN, new ServerBindServer.Listener() {
             public String onSave(JSONObject body) {
                 listenerThread.set(Thread.currentThread());
+                saves.incrementAndGet();
                 saved.set(body);
                 // A null reply means saved; a message is sent back as the error, here when no
                 // pairing code was given.
                 return body.optString("code").isEmpty() ? "请填写配对码" : null;
             }
-            public void onExitRequested() {}
+            public void onExitRequested() { exits.incrementAndGet(); }
         }));
         assertTrue(page("/t/" + TOKEN).contains("id=\"code\""));
         JSONObject ok = post("/api/save", "{\"base\":\"http://192.168.1.10:8090\",\"code\":\"1234\",\"name\":\"家\"}", TOKEN, 200);
@@ -60,24 +65,36 @@
         assertEquals("请填写配对码", refused.getString("message"));
         // No token header and a stale token are both refused with 403, and the body must still
         // parse as JSON.
-        post("/api/save", "{}", null, 403);
-        post("/api/save", "{}", "old", 403);
+        refuse("/api/save");
+        // Only the two saves above reached the listener; a refused "{}" would have replaced the
+        // saved body.
+        assertEquals(2, saves.get());
+        assertEquals("http://192.168.1.10:8090", saved.get().getString("base"));
+        refuse("/api/exit");
+        // The exit listener runs after the reply, so give a wrongly accepted exit time to show.
+        Thread.sleep(200);
+        assertEquals(0, exits.get());
+        assertTrue(post("/api/exit", "{}", TOKEN, 200).getBoolean("ok"));
+        assertEquals(1, awaitCount(exits, 1));
     }
 
     @Test
     public void castHandsThePastedAddressToTheListenerAndExits() throws Exception {
         AtomicReference<String> pasted = new AtomicReference<>();
-        AtomicReference<Boolean> exited = new AtomicReference<>(false);
+        // Counted rather than flagged, so a refused request that slipped through shows up.
+        AtomicInteger casts = new AtomicInteger();
+        AtomicInteger exits = new AtomicInteger();
         start(new CastServer(RuntimeEnvironment.getApplication(), TOKEN, new CastServer.Listener() {
             public JSONObject onCast(String url) {
                 listenerThread.set(Thread.currentThread());
+                casts.incrementAndGet();
                 pasted.set(url);
                 JSONObject reply = PhoneServer.reply(false, "不支持内网地址");
                 // put declares a checked JSONException, so it is wrapped here.
                 try { reply.put("code", "private_target"); } catch (Exception ignored) {}
                 return reply;
             }
-            public void onExitRequested() { exited.set(true); }
+            public void onExitRequested() { exits.incrementAndGet(); }
         }));
         assertTrue(page("/t/" + TOKEN).contains("/api/cast"));
         // The pasted URL has surrounding spaces, which the server trims before the listener sees
@@ -87,12 +104,16 @@
         assertEquals("private_target", reply.getString("code"));
         assertEquals("http://192.168.1.2/v.mp4", pasted.get());
         assertNotSame(Thread.currentThread(), listenerThread.get());
-        post("/api/cast", "{}", null, 403);
+        refuse("/api/cast");
+        // No refused cast reached the listener, so the pasted address is still the first one.
+        assertEquals(1, casts.get());
+        assertEquals("http://192.168.1.2/v.mp4", pasted.get());
+        refuse("/api/exit");
+        // The reply goes out before the listener runs, so give a wrongly accepted exit time to show.
+        Thread.sleep(200);
+        assertEquals(0, exits.get());
         assertTrue(post("/api/exit", "{}", TOKEN, 200).getBoolean("ok"));
-        // The reply goes out before the listener runs.
-        for (int i = 0; i < 100 && !exited.get(); i++) Thread.sleep(20);
-        // The poll above waits at most 100 × 20 ms, which is 2 s.
-        assertTrue(exited.get());
+        assertEquals(1, awaitCount(exits, 1));
     }
 
     private void start(PhoneServer started) throws Exception {
@@ -122,4 +143,24 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Posts "{}" to path with no token, a stale one, one that only begins with the real token and
+     * one in the wrong case; every one must be refused with 403.
+     */
+    private void refuse(String path) throws Exception {
+        post(path, "{}", null, 403);
+        post(path, "{}", "old", 403);
+        post(path, "{}", TOKEN + "4", 403);
+        post(path, "{}", TOKEN.toUpperCase(), 403);
+    }
+
+    /**
+     * Polls until count reaches target and returns the last value read. The poll waits at most
+     * 100 × 20 ms, which is 2 s.
+     */
+    private static int awaitCount(AtomicInteger count, int target) throws InterruptedException {
+        for (int i = 0; i < 100 && count.get() < target; i++) Thread.sleep(20);
+        return count.get();
+    }
 }
